The confirm dialog hands its answer back as a bare yes or no under one fixed key. A screen that asks about more than one thing, say several requests in a list, cannot tell from the result which question was answered, and the answer stays in place until the screen clears it. Let the opening screen say what it is asking about, get that back together with the answer, and collect the answer so that it counts only once and only for the matching question. Screens that open the dialog as they do today must keep finding the same Boolean under the same key.

The dialog answers by writing one Boolean into the SavedStateHandle of the previous back stack entry, under the literal "CONFIRM_CHANGE_STATE", and then popping itself. Nothing in that write says what was confirmed. The opener has to remember its own question, and if that memory sits in a plain field it is lost when the screen is recreated while the dialog is up, although the answer itself still arrives.

The second half of the same problem is that the Boolean stays in the handle after it has been read. A screen that looks at the key again later finds the old true and has no way to see that it belongs to an earlier question. With one question per screen that is an annoyance; with several it means a yes for one request can be applied to another.

I want the question to travel with the dialog. Fragment arguments are the natural carrier, because they are saved and restored with the fragment, so the subject survives recreation without extra work here. A String is enough: an opener can use a request id or a name for the action. Since the opener has to produce that Bundle, a small static method on the dialog builds it, and the argument key stays private.

The alternative the code suggests is to let the opener choose the result key in place of the fixed one. That works for two or three known questions, but for a list of requests it means a key per request, and the screen would have to try each of them. Keeping one answer key and adding a second entry for the subject is simpler to read back, and it leaves the existing key exactly where it is. The click listener and the back action both call returnResult with only a boolean, so its signature stays as it is and the subject is read inside it.

The order of the two writes matters. Setting a value in a SavedStateHandle notifies an active LiveData for that key straight away, so an opener observing the answer may run before the next line of returnResult. I write the subject first, so that such an observer already finds the right one. When no subject was passed I still write null rather than skip the entry; otherwise an untagged answer could sit next to the subject of an earlier one. I use set with null and not remove there, because remove also detaches any LiveData handed out for the key.

For reading, a static method takes the opener's handle and the subject it cares about. If the stored subject differs, it returns null and leaves everything in place, so whoever asked the other question can still collect it. If it matches, both entries are removed and the Boolean is returned. Here removal is the point, since an answer should count once, but it does detach observers. The method is therefore meant for screens that read the answer after the dialog closes, not for ones that observe the key, and its comment has to say so.

Take an opener asking about "17" where the user confirms. Under the present lines the handle holds CONFIRM_CHANGE_STATE = true and nothing else, and a later look at the key gives true again whatever is being asked. Under the new lines it also holds CONFIRM_CHANGE_STATE_SUBJECT = "17". Collecting for "18" gives null and changes nothing, collecting for "17" gives true, and collecting for "17" a second time gives null because the subject is gone. An opener that passes no arguments and gets a no still finds false under the old key; beside it there is only a null subject, which it never needs to look at.

A few edges follow from this. Passing null as the subject when collecting matches an untagged answer, and if there is no answer at all the removal simply yields null, so the caller has to treat the result as a nullable Boolean and not unbox it blindly. A missing previous entry still means the answer is dropped and the dialog closes. If a second answer arrives before the first is collected, it replaces both entries together, so the pair never mixes.

Tests should pin the pair written for a tagged and an untagged opener, including a tagged answer followed by an untagged one on the same handle, where the subject must end up null. They should also cover collecting with a wrong subject, the right subject and the right subject twice, and check that the literal key keeps its value. The opening screens probably need a follow-up to pass a subject, but none of them has to change for this to work.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that sends a yes/no answer back to the previous navigation destination.
- * returnResult stores the Boolean under "CONFIRM_CHANGE_STATE" in that entry's SavedStateHandle
- * and then pops this dialog. initViews wires the button and the text view to the same click
+ * returnResult stores the Boolean under "CONFIRM_CHANGE_STATE" in that entry's SavedStateHandle,
+ * next to the subject the opener passed in, and then pops this dialog. An opener that asks about
+ * several things navigates here with createArguments and collects the reply with takeAnswer.
+ * initViews wires the button and the text view to the same click
  * listener class with indices 0 and 1, and routes back presses to a UiActionLambda.
  */
 package com.renleno.oms.galrerix.ui.reports.requests.need_to_confirm;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.Objects;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -33,6 +37,24 @@
 public final class ConfirmChangeStateDialog extends BaseDialogFragment<ButtonTextBinding> {
     public static final int requestCode = 0;
 
+    /** Key of the Boolean answer in the opener's SavedStateHandle. */
+    public static final String RESULT_ANSWER = "CONFIRM_CHANGE_STATE";
+
+    /** Key of the subject the answer belongs to; the value is null if the opener passed none. */
+    public static final String RESULT_SUBJECT = "CONFIRM_CHANGE_STATE_SUBJECT";
+
+    private static final String ARG_SUBJECT = "confirm_change_state_subject";
+
+    /**
+     * Builds the arguments for navigating to this dialog. The subject says what is being confirmed,
+     * for example a request id, and is handed back unchanged together with the answer.
+     */
+    public static Bundle createArguments(String subject) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SUBJECT, subject);
+        return arguments;
+    }
+
     /**
      * The value is stored before popping so the previous screen can read it when it returns to the
      * foreground. If there is no previous entry, the answer is dropped but the dialog still
@@ -43,10 +65,32 @@
         if (previousEntry != null) {
             SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
             if (savedStateHandle != null) {
-                savedStateHandle.set("CONFIRM_CHANGE_STATE", Boolean.valueOf(confirmed));
+                Bundle arguments = getArguments();
+                String subject = arguments != null ? arguments.getString(ARG_SUBJECT) : null;
+                // The subject goes in first, so that an observer of the answer already finds the
+                // matching one. Null is written too, to replace the subject of an earlier answer.
+                savedStateHandle.set(RESULT_SUBJECT, subject);
+                savedStateHandle.set(RESULT_ANSWER, Boolean.valueOf(confirmed));
             }
         }
         NavHostFragment.findNavController(this).popBackStack();
+    }
+
+    /**
+     * Collects the answer given for the subject from the opener's own SavedStateHandle. Returns
+     * null if there is no answer or if it belongs to another subject, which is then left in place.
+     * A null subject matches an answer whose opener passed none.
+     *
+     * A collected answer is removed, so it counts only once. Removing also detaches any LiveData
+     * obtained for these keys, so call this after the dialog has closed instead of observing them.
+     */
+    public static Boolean takeAnswer(SavedStateHandle savedStateHandle, String subject) {
+        String answeredSubject = savedStateHandle.get(RESULT_SUBJECT);
+        if (!Objects.equals(answeredSubject, subject)) {
+            return null;
+        }
+        savedStateHandle.remove(RESULT_SUBJECT);
+        return savedStateHandle.remove(RESULT_ANSWER);
     }
 
     @Override
